NativeFlashAccess can only say whether the most recent card message was an insertion. With more than one card, that answer misleads: when card 1 is inserted and card 2 is then removed, the class reports no flash available although card 1 is still in place. Code that needs a particular card has no way to ask about it without listening from the start and keeping its own record. Callers should be able to ask whether a card with a given number is currently inserted. The existing availability question must keep answering exactly as it does today.

Every message read on a timer tick is stored whole in `flashState`, overwriting the previous one. `flashIsAvailable()` then answers from that single value: true when the last message carried the `CARD_INSERTED` bit, false after a later removal. The message also carries a card number, but the availability answer takes no account of it. The answer is therefore really about the latest event and not about any card.

Take the messages 0x21 and then 0x12, which mean card 1 inserted and card 2 removed. After the first, `flashState` is 0x21 and `flashIsAvailable()` returns true. After the second it is 0x12, the inserted bit is gone, and the method returns false, although nothing has happened to card 1. The opposite mistake is possible too: after 0x22 and nothing else, the method returns true, and a caller interested in card 1 cannot tell that the report was about card 2.

What is missing is memory per card. The number is taken with `CARD_NUMBER_MASK`, so it lies between 0 and 15, and one bit per card fits comfortably in an `int`. I keep an `insertedCards` field beside `flashState`, where bit n stands for card n. With the same two messages it becomes 2 after 0x21 and stays 2 after 0x12, since that only clears bit 2. Asking for card 1 then gives true, and asking for card 2 gives false.

I considered changing `flashIsAvailable()` itself to mean that any card is inserted. That is arguably the better meaning, but it would silently change the result for existing callers in exactly the sequence above. An overload taking a card number adds the precise question and leaves the old one alone. I do document on the old method that it reflects only the last message, so that the difference between the two is clear to someone choosing. The one use I know of elsewhere, in the recipe mask, registers itself through `addFlashListener`, and an additional overload does not touch that.

A message with both the inserted and the removed bit set needs a decision. Listeners get the insertion first and the removal second, so I apply the bits in the same order and the card ends up as not inserted. For 0x31 the two questions then differ: `flashIsAvailable()` is true because the inserted bit is there, while `flashIsAvailable(1)` is false. That follows from what each promises. A message with neither bit leaves the record as it was.

Order and threads matter a little. I update the record before `notifyFlashChanged` is called, so a listener that asks about a card from inside its callback already finds the message applied. The timer probably ticks on a different thread from the one that asks, so the new field is `volatile`. The update works on a local copy and stores once, which means a reader never catches a card briefly marked inserted halfway through a message carrying both bits. Only the tick handler writes the field, so no lock is needed.

Card numbers outside 0 to 15 have to be handled explicitly. Java takes an `int` shift distance modulo 32, so without a check a question about card 33 would be answered with the bit of card 1. No message can ever report such a card, so returning false is the honest answer, and it is gentler than an exception for what is a plain query. Before any message has arrived, every card is reported as not inserted, which matches how `flashIsAvailable()` starts out. Whether the native side reports cards already in place when the service starts still has to be checked; the record can only know what it has been told.

A test should feed 0x21 then 0x12 and pin down true for card 1, false for card 2 and false from `flashIsAvailable()`. It should then feed 0x11 and expect card 1 to be gone. Further cases worth fixing are 0x31 leaving card 1 not inserted, card numbers 0 and 15 working at the edges, and -1, 16 and 33 returning false.

@@ -3,8 +3,9 @@
  * FlashChangedListener objects. getFlashAccess creates the single instance. Outside design time,
  * and when native methods are available, it calls startTimer, which empties the read queue,
  * signals over the write queue and starts a KTimer with a NATIVE_FLASH_ACCESS_TIMEOUT_MS period.
- * On each tick actionPerformed reads one message, records it in flashState and hands it to
- * notifyFlashChanged, which informs listeners through Utilities.invokeLater.
+ * On each tick actionPerformed reads one message, records it in flashState and, per card number, in
+ * insertedCards, and hands it to notifyFlashChanged, which informs listeners through
+ * Utilities.invokeLater.
  */
 package com.garravan.kemro.jni;
 
@@ -59,6 +60,12 @@
    * reports false until then.
    */
   private int flashState = 0;
+
+  /**
+   * Bit n is set while card number n is inserted, according to the messages read so far. Written
+   * only from the timer tick; volatile because callers may ask from another thread.
+   */
+  private volatile int insertedCards = 0;
 
   protected KTimer timer = null;
 
@@ -118,6 +125,24 @@
     }
   }
 
+  /**
+   * Applies one raw message to insertedCards. For example, 0x21 marks card 1 as inserted and 0x12
+   * marks card 2 as removed; the other cards keep their state.
+   */
+  private void updateInsertedCards(int state)
+  {
+    int cardBit = 1 << (state & CARD_NUMBER_MASK);
+    int cards = insertedCards;
+    // Same order as the listener calls: with both bits set the removal comes last and wins.
+    if ((state & CARD_INSERTED) != 0) {
+      cards |= cardBit;
+    }
+    if ((state & CARD_REMOVED) != 0) {
+      cards &= ~cardBit;
+    }
+    insertedCards = cards;
+  }
+
   public void actionPerformed(ActionEvent evt)
   {
     Object msg = null;
@@ -127,6 +152,7 @@
     if ((msg = readQueue.readMessage(0)) != null) {
       int_msg = ((Integer)msg).intValue();
       flashState = int_msg;
+      updateInsertedCards(int_msg);
       notifyFlashChanged(int_msg);
     }
   }
@@ -161,6 +187,22 @@
   {
   }
 
+  /**
+   * Tells whether the card with the given number is inserted, regardless of messages about other
+   * cards. Numbers outside 0 to 15 are never reported and give false.
+   */
+  public boolean flashIsAvailable(int cardNumber)
+  {
+    if (cardNumber < 0 || cardNumber > CARD_NUMBER_MASK) {
+      return false;
+    }
+    return (insertedCards & (1 << cardNumber)) != 0;
+  }
+
+  /**
+   * Reflects only the last message, whichever card it was about. Use flashIsAvailable(int) to ask
+   * for a certain card.
+   */
   public boolean flashIsAvailable()
   {
     // True when the last message carried the CARD_INSERTED bit, as 0x21 does; a later 0x11 removal
